In a DragDropList, an item should take a neighbour's index when its middle passes over that neighbour, as the class comment says. Today the dragged item has to clear the neighbour's far edge first, so reordering feels late. A drag event without any vertical movement can even swap the item with the one below. Make switching follow the documented rule without items flickering back and forth when their heights differ.

The class comment promises that `switch(from, to)` is called when the middle of the dragged item passes over another item, but `onDrag` never computes a middle. It takes the sign of `delta`, which is `startOffset - hovered.y0`, and then compares outer edges. Going down, the item needs `endOffset > item.y1`; otherwise it needs `startOffset < item.y0`. I take `y0` and `y1` to be the top and bottom of an item, which is probably how those extensions are defined. The dragged item therefore has to clear the neighbour's far edge before anything happens.

Take three items, each 100 pixels tall and with no spacing, and drag the first one down by 60. `startOffset` is 60 and `endOffset` is 160, so `160 > 200` fails and nothing switches, although the middle is at 110, inside the second item. The `else` branch has a second fault. If the first event has a vertical movement of 0, `delta` is 0 and `endOffset` is 100. The overlap filter keeps the second item, because its `y0` of 100 is not greater than 100. The `else` branch then tests `0 < 100`, and `switch(0, 1)` is called for an item that has not moved vertically. Deciding the direction by comparing `item.index` with `hovered.index` removes this case: the middle is at 50, which is not past 100. With the drag of 60, the middle at 110 is past 100 and the switch happens.

Testing only whether the middle has entered the other item is not enough when heights differ. Suppose a 100-pixel item is dragged down over a 300-pixel one. At a middle of 101 they would switch, the tall item would then occupy 0 to 300, and the middle would still lie inside it, so the next event would switch them back. I therefore also require the middle to be within the dragged item's height of the far edge. Going down, the threshold is the larger of `item.y0` and `item.y1 - draggedSize`, which is 300 here. After that switch, going back up needs a middle below the smaller of 300 and 100, so the order is stable. Correcting the comment to describe the edge comparison would be less work, but it would keep the late response and leave the zero-movement swap in place.

The overlap filter and the `firstOrNull` selection stay, so each drag event still causes at most one switch. The strict comparisons mean that a middle exactly on a threshold does nothing. The class comment needs an addition about taller items, since they now wait longer than the plain rule suggests. The state is created with a `LazyListState` and a `switch` callback, and neither changes. Callers only notice that the callback fires at different positions.

Tests should pin down a drag of 60 over equal items in both directions, and a first event with zero vertical movement. They should also cover a short item dragged over a tall one, with a further small drag after the list has been laid out again, to show that the pair does not switch back.

@@ -11,6 +11,10 @@
  * Drag state of a DragDropList: the item picked up by a long press follows the finger; when its
  * middle passes over another item, switch(from, to) is called and the dragged item takes that
  * index.
+ *
+ * Over a taller item, the middle must also come within the dragged item's own height of the far
+ * edge. Without this the middle would still lie over the taller item after the switch, and the
+ * next drag event would switch the two back.
  */
 data class DragDropListState(
     val state: LazyListState,
@@ -58,14 +62,19 @@
         initialOffsets?.let { (topOffset, bottomOffset) ->
             val startOffset = topOffset + draggedDistance
             val endOffset = bottomOffset + draggedDistance
+            val middle = (startOffset + endOffset) / 2
+            val draggedSize = bottomOffset - topOffset
             currentElement?.let { hovered ->
                 lazyListState.layoutInfo.visibleItemsInfo
                     .filterNot { item -> item.y1 < startOffset || item.y0 > endOffset || hovered.index == item.index }
                     .firstOrNull { item ->
-                        val delta = startOffset - hovered.y0
                         when {
-                            delta > 0 -> endOffset > item.y1
-                            else -> startOffset < item.y0
+                            // The item comes after the dragged one: the middle enters it from above.
+                            item.index > hovered.index ->
+                                middle > maxOf(item.y0, item.y1 - draggedSize)
+                            // The item comes before the dragged one: the middle enters it from below.
+                            else ->
+                                middle < minOf(item.y1, item.y0 + draggedSize)
                         }
                     }
                     ?.also { item ->
